If the home screen opens without a network connection, it never recovers its ads. The banner container is hidden once at creation and never shown again. A banner request that failed is never repeated, and an interstitial that failed to load is never requested again.

So a user who reconnects and returns to the screen, for example from the share chooser or the store page, sees no banner, and the start and creation buttons never show an interstitial. When the screen resumes with a network available, the ads should recover. An ad that was already shown should not be replaced.

Today onCreate checks the network exactly once. It finds bannerContainer and sets it VISIBLE or GONE from isNetworkAvailable(), and only openMoreApps looks at the network again. The interstitial's onAdFailedToLoad only logs and nulls interstitialAd. The banner listener does not override onAdFailedToLoad at all. onResume only forwards resume to the AdView. A launch with no network therefore leaves the screen ad-free for as long as the activity lives, even after connectivity returns.

This activity is not short-lived. The share, rate and "more" buttons all start other activities and leave this one in place. When the user comes back, onResume is the natural point to notice that the network is back. The fix belongs there, as one routine that both ad slots go through.

I need to know what state each ad is in, because onResume also runs right after onCreate. At that moment both requests from onCreate are still in flight, and firing a second banner or interstitial request would waste a load and could race the first callback. So I track two flags for the interstitial, one for a request in flight and one for the last request having failed. For the banner I track whether a request is in flight and whether an ad has ever loaded. loadInterstitialAd sets the in-flight flag and clears the failure flag before calling InterstitialAd.load. The load callback clears the in-flight flag, and the failure callback also sets the failure flag.

The retry for the interstitial is gated on the failure flag rather than on interstitialAd being null. That distinction matters. interstitialAd is also null after an ad has been shown, and the class doc and the comment in onAdShowedFullScreenContent both promise that no new interstitial is requested then, so later clicks navigate directly. Tying the retry to a failed load keeps that promise. It also keeps the failed-to-show case as it is, where the ad stays referenced and the next click tries it again. Gating only on null would quietly start showing a second interstitial after the first, which is a behaviour change nobody asked for.

For the banner, the request part of loadBannerAd (the extras with the tag, 3D banner and minimum CPM, and the loadAd call) moves into its own requestBannerAd. That method first marks the banner as in flight. loadBannerAd still creates the AdView, adds it to bottomLayout, attaches the listener, hides it and returns early if it is null, and then calls requestBannerAd, so the first request carries exactly the same extras as before. I considered calling loadBannerAd again from onResume, but that would create a second AdView and add it to bottomLayout next to the first one. Re-requesting on the existing view is the right way. The listener's onAdLoaded now records that an ad has loaded and clears the in-flight flag. A new onAdFailedToLoad logs the message and clears the in-flight flag while leaving the loaded flag false, which is exactly the state the retry looks for.

The visibility check in onCreate becomes updateBannerContainerVisibility, with the same VISIBLE and GONE branches and comments. It also returns whether a network was found, so the resume path does not need to ask the connectivity service twice. onCreate calls it in the same spot, right after finding bannerContainer, so creation behaves as before.

retryAdsIfOnline is what onResume calls after forwarding resume to the banner. It does nothing if bannerContainer is still null or the activity is finishing. The finishing guard matters after an interstitial is dismissed, when the dismissal callback starts the next screen and calls finish, and a resume may arrive on the way out. Next it refreshes the container's visibility and stops if there is no network. With a network, it re-requests the banner when one exists, has never loaded and has no request in flight. It reloads the interstitial when the last load failed and none is in flight.

Take the offline launch as the first example. Under the present lines, bannerContainer is GONE, the banner request fails silently and the interstitial callback logs and nulls interstitialAd. The user then turns on data, taps share, and returns. Nothing changes: the container stays GONE and a tap on start navigates straight to the gallery with no ad, every time. Under the new lines, the failures leave the banner with loaded false and in flight false, and the interstitial with the failure flag true. On return, onResume finds a network and sets the container VISIBLE. It sends one banner request, which keeps the AdView GONE until onAdLoaded, and one interstitial request. A later tap on start can then show the interstitial and navigate on dismissal.

The second example is a normal online launch. onCreate starts both requests, so both in-flight flags are true when the first onResume runs. The retry sends nothing, and the behaviour matches today's apart from the flag bookkeeping. Once the banner loads, the loaded flag stays true for the life of the activity. Later refresh failures from the SDK only clear the in-flight flag and never trigger a manual retry, so I do not fight the AdView's own refresh cycle.

One edge case is an interstitial that fails for lack of fill while the device is online. Each resume will then try once more. That is bounded by how often the user leaves and returns, not a loop, so I accept it. Another is a resume while offline after a failure. Nothing is requested and the container is hidden again, which matches what onCreate would decide. The back-press handling, the static clickCount that the share screen reads, and the click flows are untouched, so the existing onBackPressed test keeps passing.

The class doc's statement that the interstitial is "loaded only from onCreate" becomes false, so I reword it to say that onResume retries only after a failed load and also refreshes the banner. The loadInterstitialAd doc says the callbacks only set or clear interstitialAd, which no longer holds, so I mention the flags. The onResume doc gets the new call. A test should drive the interstitial failure callback, then resume with a network, and check that exactly one new load starts. A second test should check that after onAdShowedFullScreenContent a resume starts no load. A third should check that the first resume after onCreate sends no duplicate banner or interstitial request.

@@ -3,8 +3,10 @@
  * storage and network permissions, and wires the buttons. Start and creation show the interstitial
  * if one has loaded and navigate once it is dismissed; otherwise they navigate at once, and in
  * both cases this screen finishes. interstitialAd is shared state: it is set by the load callback,
- * cleared on load failure or once shown, and loaded only from onCreate, so clicks after a shown ad
- * navigate directly. Share, rate and more open a share chooser, the app's store page and the
+ * cleared on load failure or once shown, and loaded from onCreate. onResume requests it again only
+ * after a failed load, so clicks after a shown ad still navigate directly. onResume also refreshes
+ * the banner container for the current network and re-requests a banner that never loaded when a
+ * network is available. Share, rate and more open a share chooser, the app's store page and the
  * publisher's store listing. Back must be pressed twice to leave.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_Activities;
@@ -98,6 +100,21 @@
      * ad is shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so onResume does not start a second one.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * True after the last interstitial request failed. onResume retries only in that case, so an
+     * ad that was already shown is not replaced.
+     */
+    public boolean interstitialLoadFailed = false;
+    /**
+     * bannerLoaded becomes true once the banner delivers an ad. bannerLoading is true while a
+     * banner request is in flight.
+     */
+    public boolean bannerLoaded = false;
+    public boolean bannerLoading = false;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
@@ -147,13 +164,7 @@
         loadBannerAd();
         loadInterstitialAd();
         bannerContainer = findViewById(R.id.baannnerbottom);
-        if (isNetworkAvailable()) {
-            // Internet is available, show the banner container
-            bannerContainer.setVisibility(View.VISIBLE);
-        } else {
-            // No internet connection, hide the banner container
-            bannerContainer.setVisibility(View.GONE);
-        }
+        updateBannerContainerVisibility();
 
         startButton = findViewById(R.id.btnstart);
         creationButton = findViewById(R.id.btncreation);
@@ -286,7 +297,8 @@
     /**
      * Requests one interstitial with StartappAdapter extras: offerwall mode, muted video and a
      * minimum CPM of 0.01. The ad unit id comes from the interstitial_full_screen string. The
-     * callbacks only set or clear interstitialAd.
+     * callbacks set or clear interstitialAd and record whether the request is still in flight and
+     * whether it failed, which onResume uses to decide on a retry.
      */
     public final void loadInterstitialAd() {
         Bundle extras = new StartappAdapter.Extras.Builder()
@@ -302,6 +314,8 @@
         requestBuilder.addNetworkExtrasBundle(StartappAdapter.class, extras);
         AdRequest adRequest = requestBuilder.build();
 
+        interstitialLoading = true;
+        interstitialLoadFailed = false;
         InterstitialAd.load(this, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -309,6 +323,7 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = loadedAd;
+                        interstitialLoading = false;
                         Log.println(Log.ASSERT, "Error","onAdLoaded");
                     }
 
@@ -316,6 +331,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.println(Log.ASSERT, "Error",loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        interstitialLoadFailed = true;
                     }
                 });
 
@@ -380,7 +397,16 @@
             @Override
             public void onAdLoaded() {
                 Log.e("#load", "load");
+                bannerLoading = false;
+                bannerLoaded = true;
                 bannerAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // bannerLoaded stays as it is, so a banner that never loaded is retried on resume.
+                Log.e("#fail", loadAdError.getMessage());
+                bannerLoading = false;
             }
 
             @Override
@@ -411,6 +437,15 @@
             return;
         }
 
+        requestBannerAd();
+    }
+
+    /**
+     * Sends a banner request on the existing view and marks it in flight until the listener
+     * reports a load or a failure.
+     */
+    public final void requestBannerAd() {
+        bannerLoading = true;
         Bundle bannerExtras = new StartappAdapter.Extras.Builder()
                 .setAdTag("bannerTagFromAdRequest")
                 .enable3DBanner()
@@ -422,10 +457,45 @@
         bannerAd.loadAd(requestBuilder.build());
     }
 
-
-    /**
-     * Forwards resume to the banner. onPause and onDestroy below forward pause and destroy the
-     * same way.
+    /**
+     * Shows the banner container when a network is available and hides it otherwise. Returns
+     * whether a network was found.
+     */
+    public boolean updateBannerContainerVisibility() {
+        if (isNetworkAvailable()) {
+            // Internet is available, show the banner container
+            bannerContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // No internet connection, hide the banner container
+        bannerContainer.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Refreshes the banner container for the current network. When online, it re-requests a banner
+     * that has never loaded and reloads the interstitial after a failed load, skipping any request
+     * that is still in flight. Does nothing while the activity is finishing.
+     */
+    public void retryAdsIfOnline() {
+        if (bannerContainer == null || isFinishing()) {
+            return;
+        }
+        if (!updateBannerContainerVisibility()) {
+            return;
+        }
+        if (bannerAd != null && !bannerLoaded && !bannerLoading) {
+            requestBannerAd();
+        }
+        if (interstitialAd == null && interstitialLoadFailed && !interstitialLoading) {
+            loadInterstitialAd();
+        }
+    }
+
+
+    /**
+     * Forwards resume to the banner, then calls retryAdsIfOnline. onPause and onDestroy below
+     * forward pause and destroy the same way.
      */
     @Override
     public void onResume() {
@@ -433,6 +503,7 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        retryAdsIfOnline();
     }
 
     @Override
